Sending the contact form gives up on the first failure. One timeout, a dropped connection, or a brief 5xx from the contact server is reported straight to the handler as 0. The user then sees a failure and has to type the message again, even though a second try a moment later would probably have worked. Sends should retry failures that are likely to pass on their own, a few times and with a growing pause between tries. Requests the server clearly rejects, and forms that can't be built, should still fail at once. The handler must still get exactly one message, 1 or 0.

Today `send` reads the URL, starts a thread, builds the form body, opens one `HttpURLConnection`, posts, and maps the response code to a result. A 2xx gives 1. Anything else gives 0, whether it is another status or any exception the catch swallows. There is exactly one attempt. A connect timeout after 15000 ms, a read timeout, an `UnknownHostException` while the network comes back, or a 502/503 from a proxy all end the same way: `handler.sendEmptyMessage(0)`. The only caller I know of is the dialog helper, which hands over its handler, so the user is told the message failed.

The cause is that this class treats every failure as final, when the failures really fall into two groups. Some are deterministic and would repeat on a second try: a null field making `URLEncoder.encode` throw inside `formBody`, a malformed CONTACT_URL, or a 400 or 404 from the server. Others are transient: timeouts, connection resets, 408, 429, and 5xx. Only the second group is worth another try.

I want the retry logic to live here, not in the caller. The caller only sees 1 or 0 and cannot tell a 503 from a 400, so it has no basis for deciding. The class also already owns the timeouts and the status check. The contract stays as the comments describe it: one message per `send`, sent from the worker after everything is done, with what 1 only for a 2xx.

I split the work in two. First, I build everything that cannot improve on a retry, once and before any loop: the body bytes and the `URL` object. Then I loop over the network part. The connection handling moves into a small private `post(URL, byte[])`. It does exactly what the inline code does now: POST, `setDoOutput`, both 15000 ms timeouts, the form content type, writing the body through try-with-resources, and `disconnect` in a finally. It returns `getResponseCode()` and lets `IOException` escape. The loop decides what to do with the result, and the connection is still released on every path of every attempt.

`isRetryable(int)` is true for the sentinel -1, 408, 429 and any code of 500 or more. I use -1 for an `IOException` during an attempt. `getResponseCode()` also returns -1 for a reply that is not valid HTTP, and retrying that case is also reasonable. Any other non-2xx code stops the loop at once with result 0. A `MalformedURLException` from `new URL(url)` and an exception from `formBody` are thrown before the loop starts, so they reach the outer `catch (Exception e)` as today and give 0 with no retry. A `ClassCastException` from a non-HTTP URL comes out of `post` without being an `IOException`, so it also goes straight to the outer catch.

For the retry budget I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. The worst case is three attempts that each hit both 15000 ms timeouts, plus 6000 ms of pauses. That is about 96 seconds before the handler hears anything, compared with about 30 today. That is long but bounded. The header comment and the `send` Javadoc should say plainly that failures take longer to report. I considered a fixed delay, but a growing one gives a briefly overloaded server more room for the same number of tries.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and inside a `Runnable` lambda it has to be caught. I catch it before the general `Exception` catch, restore the interrupt flag, and leave result at 0. The handler is still messaged, because `sendEmptyMessage(result)` stays after the try as the single exit. Nothing else in the thread checks the flag, so restoring it is just good manners.

Retrying a POST has one real risk. A read timeout can happen after the server has already stored the message, and the retry then delivers it twice. For a contact form, a duplicate message is much better than a lost one the user must retype. Non-2xx answers the server gives deliberately, such as a 400, are never retried, so a validation rejection cannot repeat. I note this trade-off in a comment next to the loop so nobody later wonders why timeouts count as retryable.

Two examples. Suppose the server answers 503 and then 200. Today the single attempt sees 503, result stays 0, and the handler gets what 0. With the new lines, attempt 1 returns 503, `isRetryable(503)` is true, and the thread sleeps 2000 ms. Attempt 2 returns 200, result becomes 1, the loop breaks, and the handler gets what 1. Now suppose the server answers 400. Both today and afterwards the handler gets what 0 after one request, because `isRetryable(400)` is false and the loop breaks right away.

Some things stay exactly as they are: the URL is still read from `PreferenceStore` on the calling thread before the worker starts, each `send` still starts its own thread, `formBody` and the form encoding are not touched, and the request the server sees is byte-for-byte the same, so no server expectation changes. The singleton, `getInstance` and the public `send` signature are also unchanged, so the dialog helper's call compiles and behaves the same apart from the retries. The test support code that lists `ContactSender.class` probably resets the singleton field reflectively, and the new static finals should not disturb that.

The only new import is `java.io.IOException`. `MalformedURLException` needs no import of its own, since it is caught through the outer `Exception`. I also need to fix several comments that would otherwise be false. The header comment promises an outcome without mentioning retries. The `send` Javadoc says 0 comes for any other answer or error. The catch comment lists a timeout among the failures that simply leave result at 0. The timeout comment should now say the limits apply per attempt.

A test should pin down five cases against a local server stub set through CONTACT_URL. A 503 followed by a 200 gives what 1 after exactly two requests. Three 500s give what 0 after exactly three requests. A 400 gives what 0 after exactly one request. A 404 also gives what 0 after exactly one request. A null field gives what 0 with zero requests. Because of the real sleeps, the multi-attempt cases take at least 2000 or 6000 ms, so the tests should allow for that in their wait on the handler.

@@ -1,6 +1,9 @@
 /*
  * Sends a ContactInfo as a form-encoded POST on a new background thread and reports the outcome to
- * a Handler as message what 1 or 0. The target URL is read from PreferenceStore on each send,
+ * a Handler as message what 1 or 0. Failures that may pass on their own, such as a timeout, a
+ * dropped connection or a 5xx answer, are retried a few times with a growing pause before 0 is
+ * reported, so a failure can take noticeably longer to arrive than a success. The target URL is
+ * read from PreferenceStore on each send,
  * falling back to a string resource, so a changed CONTACT_URL takes effect on the next send. One
  * instance holds the application context and is shared by the whole process.
  */
@@ -11,6 +14,7 @@
 
 import com.game.baby_find_the_difference_puzzles.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,15 @@
  */
 public class ContactSender {
     private static volatile ContactSender instance = null;
+
+    // Total tries per send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before try n + 1 is this times n, so 2000 ms and then 4000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Stands for an attempt that got no usable answer because of an I/O error.
+    private static final int NO_RESPONSE = -1;
 
     private final Context context;
 
@@ -44,7 +57,9 @@
     }
 
     /**
-     * Sends the handler what 1 when the server answers 2xx, and 0 for any other answer or error.
+     * Sends the handler what 1 when the server answers 2xx, and 0 once every allowed attempt has
+     * failed or a failure occurs that another attempt would not fix. The handler gets exactly one
+     * message per call.
      */
     public void send(final ContactInfo info, final Handler handler) {
         // The URL is read on the calling thread before the worker starts, so each send uses the
@@ -54,41 +69,75 @@
         new Thread(() -> {
             int result = 0;
             try {
-                // Building the body can throw, for example on a null field, and the catch below
-                // turns that into result 0.
+                // Building the body can throw, for example on a null field, and so can parsing a
+                // malformed URL. Both happen once, before any attempt, and the catch below turns
+                // them into result 0 without a retry, since another attempt would fail the same way.
                 byte[] body = formBody(info).getBytes(StandardCharsets.UTF_8);
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // Without these limits, an unreachable server could hold the thread for a long
-                    // time before the handler is told anything.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // Closing the stream ends the request body before getResponseCode waits for
-                    // the reply.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
+                URL target = new URL(url);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int code;
+                    try {
+                        code = post(target, body);
+                    } catch (IOException e) {
+                        // A timeout or dropped connection may pass. The server might already have
+                        // stored the message, but a duplicate is better than a lost one.
+                        e.printStackTrace();
+                        code = NO_RESPONSE;
                     }
-                    int code = connection.getResponseCode();
                     if (code >= 200 && code < 300) {
                         result = 1;
+                        break;
                     }
-                } finally {
-                    // Runs whether or not writing or reading failed, so the connection is always
-                    // released.
-                    connection.disconnect();
+                    if (attempt == MAX_ATTEMPTS || !isRetryable(code)) {
+                        break;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                 }
+            } catch (InterruptedException e) {
+                // Stop retrying, keep the interrupt visible and report result 0.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Any failure, such as a malformed URL, a timeout or an I/O error, leaves result
-                // at 0.
+                // A failure that is not retried, such as a malformed URL or a body that cannot be
+                // built, leaves result at 0.
                 e.printStackTrace();
             }
             // Sent on every path, success or failure; the thread that handles the message is the
             // Handler's looper thread, not this worker.
             handler.sendEmptyMessage(result);
         }).start();
+    }
+
+    /**
+     * Makes one POST of the body to the target and returns the response code. I/O errors are
+     * thrown to the caller, which decides whether to try again.
+     */
+    private static int post(URL target, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Without these limits, an unreachable server could hold the thread for a long time.
+            // They apply to each attempt separately.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Closing the stream ends the request body before getResponseCode waits for the reply.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            // Runs whether or not writing or reading failed, so the connection is always released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: no usable answer, a request timeout, too many
+     * requests, or a server error. Other answers are the server's final word.
+     */
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
     }
 
     private static String formBody(ContactInfo info) throws Exception {
